The originadora and remetente conversions repeat the same nested-installation block line for line: fetch the installation, build a Thrift object, run the installation converter on it, attach it. The version conversion has the same shape again. A fix to how an installation is converted has to be made in two places, and nothing keeps the two in step. Each nested conversion should be written once and reused, with the output unchanged. Null fields must stay unset, each field must get its own fresh Thrift object, and the setters must run in the same order.

Today the class copies a DadoTransporteTransport into a DadoTransporteThrift one field at a time. Most steps are a plain null check followed by a setter call. Three steps are different because the field is itself a structured object. These are convert2originadora, convert2remetente and convert2versao. Each of them takes the transport object from the source and creates an empty Thrift counterpart. It then builds a nested converter with the two-argument constructor, calls execute on it, and finally hands the filled Thrift object to the target setter.

The two installation steps are the same five statements, differing only in which getter and setter they use. A comment in convert2remetente points out that it uses its own converter and Thrift object, so the two fields never share a nested instance. That is a rule about how installations are converted, not about remetente in particular. Right now the rule holds only because both blocks happen to be written the same way. If someone later adjusts one block, for example to post-process the DadoInstalacaoThrift, the other block can quietly drift.

I want a single protected method that turns one DadoInstalacaoTransport into a new DadoInstalacaoThrift and returns it, and a matching method for VersaoTransport to VersaoThrift. The three steps then shrink to a null check plus one setter call whose argument is the helper's result. That is the same shape as the simple field steps around them, so the whole execute sequence reads alike.

The helpers build the Thrift object and the converter exactly as the present blocks do. They construct DadoInstalacaoTransport2Thrift or VersaoTransport2Thrift with the source and target DTOs and call execute. The nested converters may also implement the single-argument convert, as this class does, and that would shorten the helpers further. I don't rely on it, though. This class only ever calls them through the constructor and execute, and I would have to check that their convert behaves the same as execute on a fresh target. Keeping the existing call pattern means the nested converters see exactly the calls they see today.

The null checks stay in the callers and do not move into the helpers. If a helper returned null for a null input, the caller would end up calling setOriginadora(null) or setVersao(null). The class header promises that null fields stay unset in the Thrift result, and the cancelado comment leans on the same idea. Whether a Thrift setter fed null counts as "unset" depends on the generated code. The simplest way to keep the current behaviour exactly is to never call the setter at all when the source field is null, which is what the present `if` guards already do.

I make the helpers protected rather than private, and instance methods rather than static. Every convert2 step is protected, which suggests subclasses may specialise parts of the conversion. A protected convertInstalacao lets a subclass change how both installations are converted in one override, instead of overriding two steps and keeping them consistent by hand. No public name changes. Both constructors, convert and execute keep their signatures, and the nine simple field steps are left alone.

The comments move with the logic. The note in convert2originadora says the nested converter fills targetDto in place and only afterwards attaches it. That becomes part of the installation helper's Javadoc, together with the no-sharing rule from convert2remetente. The remark about null version parts staying unset on the VersaoThrift moves to the version helper, since that is where VersaoTransport2Thrift runs. The class header currently says each nested conversion is "built around a fresh Thrift object and run with execute". That stays true, but I reword it to say the two installations share one helper and the version has its own, so the header describes the new structure.

Here is an example. Take a transport whose originadora and remetente both point to the same DadoInstalacaoTransport instance, with versao null and every other field filled. Under the present lines, convert2originadora builds one DadoInstalacaoThrift and convert2remetente builds a second one. The target gets two distinct but equal objects, and setVersao is never called. Under the new lines, convertInstalacao is called twice, and each call starts with `new DadoInstalacaoThrift()`. The target again gets two distinct objects, filled by two separate converters, and versao is still skipped by the guard in convert2versao.

A second example is a transport with only numLote and versao set. Both today and after the change, the flow is the same. convert2numLote copies the lot number. The installation steps see null and do nothing. convert2versao sees a non-null VersaoTransport and passes it to the helper, which creates a VersaoThrift, runs VersaoTransport2Thrift over it and returns it for setVersao. The order of setter calls is still the order of the calls in execute, which I don't touch.

For edge cases, the helpers are only reached after the non-null check, so they never see a null DTO. Repeated calls to convert still replace source and target and create fresh nested objects each time, because nothing is cached in a field. The helpers do not read the instance source and target; only the callers do, so one converter reused across several convert calls behaves as it does now. The imports for DadoInstalacaoTransport and VersaoTransport are still needed, because they appear in the helper signatures.

The existing round-trip test already compares a full conversion with an expected envelope through equals. It should keep passing unchanged, and it is the main guard that nothing observable moved. I would add a case where originadora and remetente are the same transport instance. It should assert that the resulting Thrift fields are equal to each other but not the same object, which pins down the no-sharing rule that now lives in one place. Another case should leave versao, originadora and remetente null and check that isSetVersao, isSetOriginadora and isSetRemetente are false on the result. That guards against anyone later moving the null handling into the helpers.

Nothing outside this class has to change. Callers construct it with the no-argument constructor and call convert, and they get the same DadoTransporteThrift as before. Only the internal layout of the three nested steps differs.

@@ -3,9 +3,10 @@
  * DadoTransporteThrift2Transport, and is marked with ConvertsTransport for
  * DadoTransporteTransport. Source and target live in instance fields: convert stores the source,
  * creates a new target and runs execute, and each step there copies one field when it is non-null.
- * The originadora and remetente installations go through DadoInstalacaoTransport2Thrift, and the
- * version goes through VersaoTransport2Thrift. Each of these is built around a fresh Thrift object
- * and run with execute. Null fields are skipped, so they stay unset in the Thrift result.
+ * The originadora and remetente installations share one helper around DadoInstalacaoTransport2Thrift,
+ * and the version has its own helper around VersaoTransport2Thrift. Each helper call builds a fresh
+ * Thrift object and a fresh converter and runs execute. Null fields are skipped, so they stay unset
+ * in the Thrift result.
  */
 package br.gov.bradebex.esus.transport.common.generated.converter;
 
@@ -59,28 +60,15 @@
 	}
 	
 	protected void convert2originadora() {
-		// The nested converter writes into targetDto in place, and only afterwards is targetDto
-		// attached to the target; a null installation leaves the Thrift field unset.
+		// A null installation leaves the Thrift field unset.
 		if (source.getOriginadora() != null) {
-			
-			DadoInstalacaoTransport sourceDto = source.getOriginadora();
-			DadoInstalacaoThrift targetDto = new DadoInstalacaoThrift();
-			DadoInstalacaoTransport2Thrift converter = new DadoInstalacaoTransport2Thrift(sourceDto, targetDto);
-			converter.execute();
-			target.setOriginadora(targetDto);
+			target.setOriginadora(convertInstalacao(source.getOriginadora()));
 		} 
 	}
 	
 	protected void convert2remetente() {
 		if (source.getRemetente() != null) {
-			
-			// Uses its own converter and Thrift object, so originadora and remetente never share a
-			// nested instance.
-			DadoInstalacaoTransport sourceDto = source.getRemetente();
-			DadoInstalacaoThrift targetDto = new DadoInstalacaoThrift();
-			DadoInstalacaoTransport2Thrift converter = new DadoInstalacaoTransport2Thrift(sourceDto, targetDto);
-			converter.execute();
-			target.setRemetente(targetDto);
+			target.setRemetente(convertInstalacao(source.getRemetente()));
 		} 
 	}
 	
@@ -98,13 +86,7 @@
 	
 	protected void convert2versao() {
 		if (source.getVersao() != null) {
-			
-			// Null version parts stay unset on the VersaoThrift rather than being written as 0.
-			VersaoTransport sourceDto = source.getVersao();
-			VersaoThrift targetDto = new VersaoThrift();
-			VersaoTransport2Thrift converter = new VersaoTransport2Thrift(sourceDto, targetDto);
-			converter.execute();
-			target.setVersao(targetDto);
+			target.setVersao(convertVersao(source.getVersao()));
 		} 
 	}
 	
@@ -120,6 +102,30 @@
 		if (source.getCancelado() != null) {
 			target.setCancelado(source.getCancelado());
 		}
+	}
+	
+	/**
+	 * Converts one installation into a new DadoInstalacaoThrift. Every call uses its own converter
+	 * and Thrift object, so originadora and remetente never share a nested instance. The nested
+	 * converter writes into targetDto in place, and only afterwards is targetDto returned to be
+	 * attached to the target.
+	 */
+	protected DadoInstalacaoThrift convertInstalacao(final DadoInstalacaoTransport sourceDto) {
+		DadoInstalacaoThrift targetDto = new DadoInstalacaoThrift();
+		DadoInstalacaoTransport2Thrift converter = new DadoInstalacaoTransport2Thrift(sourceDto, targetDto);
+		converter.execute();
+		return targetDto;
+	}
+	
+	/**
+	 * Converts the version into a new VersaoThrift. Null version parts stay unset on the
+	 * VersaoThrift rather than being written as 0.
+	 */
+	protected VersaoThrift convertVersao(final VersaoTransport sourceDto) {
+		VersaoThrift targetDto = new VersaoThrift();
+		VersaoTransport2Thrift converter = new VersaoTransport2Thrift(sourceDto, targetDto);
+		converter.execute();
+		return targetDto;
 	}
 	
 	/**
